The wheel picker dialog can report indices that point outside its pickers' data. setSelectedValues stores whatever numbers it receives, even past the end of a column's list or below zero. setData can replace a column with a shorter list while the old index stays stored. In both cases getSelectedValues, and later listener reports, can return an index that the caller cannot use to look up a list item. Each column's stored index should stay inside that column's current data. The picker on screen should show the same item that is reported.

The dialog keeps four plain ints, selected1 to selected4, as the single source for getSelectedValues and for every listener call. They are written in two ways. The onPickerNSelected callbacks write the position the wheel reports, and setSelectedValues writes values[0] to values[3] exactly as the caller passes them. Neither setSelectedValues nor setData looks at how many items a column actually holds. The dialog never records that number anywhere.

This produces two concrete mismatches. In the first, a caller passes an index the column cannot hold. Take column 2 with ten items and a call to setSelectedValues(3, 12). Today selected2 becomes 12 and picker2.setSelectedItemPosition(12, false) is called. The wheel probably clamps or ignores that internally. Either way getSelectedValues returns {3, 12, selected3, selected4}, and a caller that does data.get(indices[1]) fails. Negative numbers behave the same way: -1 is stored as -1. Callers feed this method from arithmetic on stored settings, for example a split of a number such as 600 into digit indices, or a padded split of a saved rate. A value one step out of range is easy to produce and nothing here catches it.

In the second, setData swaps in a shorter list. Say picker2 sits at position 8 of a ten-item list, so selected2 is 8, and setData is called with a five-item list for column 2. Today picker2.setData runs and selected2 stays 8. Whatever the wheel then shows, the dialog still reports 8 for a column with valid positions 0 to 4. The stored index and the wheel can drift apart here too, because nothing re-applies the index after the data changes.

The fix rests on one missing fact: the item count of each column. I want four more private ints, count1 to count4, one per picker, to match the existing selected fields. They start at -1, which means the picker has not been given a list yet. setData sets each one from the size of the list it hands to that picker. I keep them private, because nothing outside needs them and the public surface of the dialog stays as it is.

With the counts in place, a small static helper, clampIndex(index, count), decides what a stored index may be. If the count is negative, nothing is known about the column, so the index comes back unchanged. That keeps today's behaviour for a dialog whose data was never set. If the count is zero, or the index is negative, the result is 0. Otherwise the result is Math.min(index, count - 1). Math is in the standard library, so no import is needed. Putting the rule in one helper keeps the four columns identical and gives a test one place to check.

setSelectedValues then stores clampIndex(values[n], countN) instead of the raw value and passes that same number to setSelectedItemPosition. The wheel and the stored field now always receive the same value. With the earlier example, setSelectedValues(3, 12) on a ten-item second column stores and shows 9, and getSelectedValues returns 9 in the second slot. A call of (-2) on a known column stores 0. The length checks stay as they are: values past the fourth are still ignored, and columns beyond values.length are still untouched.

In setData, each branch that hands a list to a picker also records that list's size. It then clamps the stored index against the new size and calls setSelectedItemPosition(selectedN, false) so the wheel shows exactly the stored index. In the shrinking example, selected2 goes from 8 to 4 and picker2 is moved to 4. Re-applying the index even when it did not change is deliberate. It costs nothing, and whatever the wheel does on new data, the dialog and the screen agree afterwards. On a fresh dialog every stored index is 0, so the first setData call still shows each wheel at its first item, as today.

I considered clamping in getSelectedValues instead, leaving the stored fields alone. That would fix the reported numbers, but the wheel would still be asked to show an impossible position. notifyListener would also keep sending raw values, because it reads the fields directly. Clamping where the values are written keeps a single truth that notifyListener, getSelectedValues and the wheels all share.

Another option is to ask each WheelPicker for its data size instead of tracking counts. This file only ever calls setData, setSelectedItemPosition, setVisibility and setOnItemSelectedListener on the wheel. Counting the lists the dialog itself hands over needs nothing more from that library, and it keeps the -1 "unknown" state explicit.

I do not want setData or setSelectedValues to call notifyListener when a clamp changes an index. Today neither method notifies, and at least one caller calls setSelectedValues from inside its own ValuesChangedListener to correct an out-of-range combination. Notifying there would feed back into that listener. The re-applied setSelectedItemPosition(…, false) inside setData probably does not fire the wheel's item-selected callback either. The existing setSelectedValues already relies on that, with the same call, inside that listener path. Callers that need the corrected values after setData read them with getSelectedValues, which several already do.

Hidden pickers need care, because the field comment promises that indices keep their values while a picker is hidden. When setData receives two lists, pickers 3 and 4 are hidden and their branches do not run. count3, count4, selected3 and selected4 therefore keep whatever they were, and the promise still holds. A later setSelectedValues with four values still clamps columns 3 and 4 against the lists they last received, which is the data those wheels still hold. A null or empty outer list still changes nothing, counts included. An empty inner list gives a count of 0 and pins that column to 0, the lowest index that is not negative.

The onPickerNSelected callbacks stay as they are. The position they store comes from the wheel, which can only land on an item it has, so clamping there would add nothing. The comments do need updating. The class header should say that stored indices stay within each picker's data once it has a list. The setSelectedValues javadoc should describe the pull to the first or last item, with a worked example. The setData javadoc should say that indices are brought back into range and re-shown, that hidden pickers keep their index and count, and that the listener is not called. The getSelectedValues note should state the range guarantee it now gives.

A test should pin down several cases. setSelectedValues before any setData stores values unchanged, including out-of-range ones. After setData with a ten-item second column, (3, 12) yields 9 and (3, -1) yields 0. Shrinking a column from ten items to five with the index at 8 moves it to 4 and moves the wheel to 4. A column shrunk to an empty list reports 0. Passing two lists after four leaves selected3 and selected4 exactly as they were. Finally, none of these calls reaches the ValuesChangedListener, while moving a wheel by hand still reports all four indices.

@@ -2,8 +2,9 @@
  * Provides up to four wheel pickers in one dialog built on BaseCommonDialog and keeps the selected
  * index of each. createContentView inflates the four-picker layout. It wires each picker to store
  * its position and then call notifyListener, which sends all four indices to the
- * ValuesChangedListener. setData shows one picker per column list. setSelectedValues and
- * getSelectedValues write and read the stored indices.
+ * ValuesChangedListener. setData shows one picker per column list and pulls each stored index back
+ * into the new list. setSelectedValues and getSelectedValues write and read the stored indices,
+ * which stay within each picker's data once that picker has been given a list.
  */
 package app.dialog2;
 
@@ -29,6 +30,14 @@
    public int selected2 = 0;
    public int selected3 = 0;
    public int selected4 = 0;
+   /**
+    * Item count of each picker's current data, or -1 until setData has given that picker a list.
+    * setSelectedValues and setData use these counts to keep the stored indices in range.
+    */
+   private int count1 = -1;
+   private int count2 = -1;
+   private int count3 = -1;
+   private int count4 = -1;
 
    public WheelPickerDialog(Context context) {
       super(context, 2, null);
@@ -61,23 +70,25 @@
     * The picker fields are assigned only in createContentView, so this method and setData need the
     * content view to exist first. Values fill the pickers in order, and any past the fourth are
     * ignored: (3, 7) moves pickers 1 and 2 and leaves 3 and 4 unchanged. Passing false means the
-    * moves are not animated.
+    * moves are not animated. Once a picker has data, a value past its last item is stored and shown
+    * as that last item, and a negative value as 0: (3, 12) with ten items in picker 2 stores 9.
+    * Before setData has given a picker a list, its value is stored unchanged.
     */
    public void setSelectedValues(int... values) {
       if (values.length >= 1) {
-         this.selected1 = values[0];
+         this.selected1 = clampIndex(values[0], this.count1);
          this.picker1.setSelectedItemPosition(this.selected1, false);
       }
       if (values.length >= 2) {
-         this.selected2 = values[1];
+         this.selected2 = clampIndex(values[1], this.count2);
          this.picker2.setSelectedItemPosition(this.selected2, false);
       }
       if (values.length >= 3) {
-         this.selected3 = values[2];
+         this.selected3 = clampIndex(values[2], this.count3);
          this.picker3.setSelectedItemPosition(this.selected3, false);
       }
       if (values.length >= 4) {
-         this.selected4 = values[3];
+         this.selected4 = clampIndex(values[3], this.count4);
          this.picker4.setSelectedItemPosition(this.selected4, false);
       }
    }
@@ -97,7 +108,8 @@
    }
 
    /**
-    * Returns a new array on each call, ordered from picker 1 to picker 4.
+    * Returns a new array on each call, ordered from picker 1 to picker 4. Each value is a valid
+    * position in its picker's data once that picker has been given a list.
     */
    public int[] getSelectedValues() {
       return new int[]{this.selected1, this.selected2, this.selected3, this.selected4};
@@ -111,7 +123,10 @@
 
    /**
     * Each inner list feeds one picker: two lists show pickers 1 and 2 with that data and hide 3
-    * and 4. A null or empty argument changes nothing, and lists past the fourth are ignored.
+    * and 4. A null or empty argument changes nothing, and lists past the fourth are ignored. Each
+    * picker that gets a list keeps its stored index if the list still holds it, otherwise the index
+    * moves to the list's last item (0 for an empty list), and the picker is shown at that index.
+    * Hidden pickers keep both their index and their previous item count. The listener is not called.
     */
    public final void setData(List<List<String>> dataList) {
       if (dataList != null && dataList.size() > 0) {
@@ -121,17 +136,43 @@
          this.picker4.setVisibility(dataList.size() >= 4 ? View.VISIBLE : View.GONE);
          if (dataList.size() >= 1) {
             this.picker1.setData(dataList.get(0));
+            this.count1 = dataList.get(0).size();
+            this.selected1 = clampIndex(this.selected1, this.count1);
+            this.picker1.setSelectedItemPosition(this.selected1, false);
          }
          if (dataList.size() >= 2) {
             this.picker2.setData(dataList.get(1));
+            this.count2 = dataList.get(1).size();
+            this.selected2 = clampIndex(this.selected2, this.count2);
+            this.picker2.setSelectedItemPosition(this.selected2, false);
          }
          if (dataList.size() >= 3) {
             this.picker3.setData(dataList.get(2));
+            this.count3 = dataList.get(2).size();
+            this.selected3 = clampIndex(this.selected3, this.count3);
+            this.picker3.setSelectedItemPosition(this.selected3, false);
          }
          if (dataList.size() >= 4) {
             this.picker4.setData(dataList.get(3));
+            this.count4 = dataList.get(3).size();
+            this.selected4 = clampIndex(this.selected4, this.count4);
+            this.picker4.setSelectedItemPosition(this.selected4, false);
          }
       }
+   }
+
+   /**
+    * Keeps an index inside a column of count items. A negative count means the column has no data
+    * yet, so the index comes back unchanged. An empty column, or a negative index, gives 0.
+    */
+   private static int clampIndex(int index, int count) {
+      if (count < 0) {
+         return index;
+      }
+      if (count == 0 || index < 0) {
+         return 0;
+      }
+      return Math.min(index, count - 1);
    }
 
    public void setValuesChangedListener(ValuesChangedListener listener) {
